Retaining the last will is tied to the clean session setting, so a deployment cannot have the broker keep the disconnect notice for late subscribers without also discarding its session. Let the code that sets up the configuration choose last will retention on its own, with today's behaviour as the default.

BATCH_MODE is a single private constant, fixed at false, and its comment says it backs both getCleanSession and getRetainLastWill. The two settings answer different questions. Clean session decides whether the broker forgets subscriptions and queued messages between connections, while retention decides whether someone who subscribes after a device has dropped off still learns about it. Wanting a persistent session together with a retained last will is reasonable, yet today the only lever is the constant, and turning it to true changes both.

I will give retention its own field, mRetainLastWill, starting from BATCH_MODE, and have getRetainLastWill return it. A package-private setRetainLastWill changes it. Splitting the constant in two would separate the settings in source but still leave nothing to choose at set-up time. Another constructor argument would break the existing construction in MqttMessagingClientFactory or need a second long parameter list. That factory keeps the object in a variable of the concrete MqttConfiguration type, so it can call a setter right after construction, and the interface does not need to grow.

With no call to the setter, getRetainLastWill gives false, as it does now. After setRetainLastWill(true) it gives true, whereas the present lines can only ever give false. BATCH_MODE itself stays false, so clean session is not affected by the call. Passing false again returns to the default.

The last will is probably built from this getter each time a connection config is requested, so a change should reach the next connection and not one that is already open; the setter's comment says so. I make the field volatile because connecting may happen on a different thread from set-up. The comment on BATCH_MODE also has to change, since the constant becomes only the default for retention. A test should pin down the default of false, that the setter is reflected in both the getter and the next last will, and that getCleanSession stays false throughout.

@@ -38,10 +38,15 @@
 public class MqttConfiguration implements IMqttConfiguration, ILoggable
 {
     /**
-     * Backs both getCleanSession and getRetainLastWill, so changing it flips both settings
-     * together.
+     * Backs getCleanSession and supplies the default for getRetainLastWill.
      */
     private static final boolean BATCH_MODE = false;
+
+    /**
+     * Whether the broker keeps the last will for later subscribers. Volatile because the
+     * connection may be made on a different thread from the one that sets it.
+     */
+    private volatile boolean mRetainLastWill = BATCH_MODE;
 
     private final IPreferenceStorage mPreferenceStorage;
     private final IDatabase mDatabase;
@@ -233,7 +238,16 @@
     @Override
     public boolean getRetainLastWill()
     {
-        return BATCH_MODE;
+        return mRetainLastWill;
+    }
+
+    /**
+     * Chooses whether last wills built from now on are retained, independently of the clean
+     * session setting. A connection that is already open keeps the last will it was made with.
+     */
+    void setRetainLastWill(boolean retainLastWill)
+    {
+        mRetainLastWill = retainLastWill;
     }
 
     @Override
